The tests for a wrong room PIN and for a full room only check that the refusal message appears. A phone that shows the message but is let in anyway would pass both. Refused joins should be proven by who is actually in the room on the server, and a room with one free place should still accept the app's driver, so the limit is pinned from both sides.

Both refusal tests stop at the screen. In the PIN case the phone sends 1234 to a room that wants 4321, the test looks for "Wrong room PIN.", and then goes straight on to the right PIN. The full-room case fills the room with ten joins from other clients, taps the join button and looks for "The room is full: 10 drivers." Neither asks the server who is in the room after the refusal, although the refusal is only worth something if the member list is untouched.

The PIN test does read the members at the end, but too late to catch this. Suppose the service answered 1234 with the error and still added the driver. The second join comes from the same phone under the same name, so the service probably keeps one entry for it, and the final list is the same single name as in a correct run. Today that fault passes. If I read the members between the two attempts, a correct service gives an empty list and the faulty one gives a list of one name, which fails there. Empty is the right expectation because the existing last check expects only the driver who joined, so the owner's client does not count as a member.

For the full room, the fault would be an eleventh entry beside the error. The present test passes with that; comparing the names with d1 to d10 does not, since the extra name makes the lists differ. I sort both sides, because the order in which the service lists members is not what this test is about, and sorting text puts d10 before d2 on both sides alike. I prefer the names to a bare count of ten: a count would miss a service that pushes one driver out to let the new one in.

That still leaves the limit pinned from one side only on the app's phone. The full-room test would be just as happy if the app's phone were turned away at nine drivers, because it only ever arrives after ten. So I want a companion case with nine joins from other clients, where the app's phone takes the last place. It calls itself d10, which makes the expected list the same ten names as in the full room, and it also checks that the full-room message is absent. With a limit wrongly applied at nine, the list would hold d1 to d9 and the test would fail.

I considered folding the nine-driver step into the full-room test, but the phone would then already be a member when the room is full, and a repeated join from a member is a different question from a refused newcomer. A separate test keeps each outcome clear. The new checks use the room call on the owner's client that the PIN test already relies on, and every existing assertion stays.

@@ -115,6 +115,9 @@
             // The join link opens as a VIEW intent, and the wrong PIN is typed first.
             for (c in listOf("intent VIEW data=${created.joinUrl}", "wait 2000", "type 1=1234", "tap Agree and join", "wait 1000")) run.device.run(c)
             compose.onNodeWithText("Wrong room PIN.").assertExists()
+            // The server must have kept the driver out as well. The check at the end cannot show
+            // this, since the same driver is in the room by then.
+            assertEquals(emptyList<String>(), owner.room(created.code).members.map { it.name })
             for (c in listOf("type 1=4321", "tap Agree and join", "wait 1000")) run.device.run(c)
             // After the right PIN, exactly one member is listed: the driver who joined.
             assertEquals(listOf("Ana"), owner.room(created.code).members.map { it.name })
@@ -152,6 +155,23 @@
             for (i in 1..10) phone(run, "d$i").join(created.code, "d$i", null)
             for (c in listOf("intent VIEW data=${created.joinUrl}", "wait 1000", "tap Agree and join", "wait 1000")) run.device.run(c)
             compose.onNodeWithText("The room is full: 10 drivers.").assertExists()
+            // The refused phone is not in the room, and nobody lost a place to it.
+            assertEquals((1..10).map { "d$it" }.sorted(), owner.room(created.code).members.map { it.name }.sorted())
+        }
+    }
+
+    @Test
+    fun theLastFreePlaceIsStillGivenOut() {
+        AppRun(compose).use { run ->
+            run.store.driverName = "d10"
+            val owner = phone(run, "owner")
+            val created = room(run, owner)
+            // Nine joins from other clients leave one place, which this phone takes.
+            for (i in 1..9) phone(run, "d$i").join(created.code, "d$i", null)
+            for (c in listOf("intent VIEW data=${created.joinUrl}", "wait 1000", "tap Agree and join", "wait 1000")) run.device.run(c)
+            compose.onAllNodesWithText("The room is full: 10 drivers.").assertCountEquals(0)
+            // The same ten names as in the full room, this time with the app's phone among them.
+            assertEquals((1..10).map { "d$it" }.sorted(), owner.room(created.code).members.map { it.name }.sorted())
         }
     }
 
